A page captured earlier is only considered if it is already valid when the awaiter looks at it. If it becomes valid a moment later, it is missed until something else triggers a new look, so the caller can keep waiting although a usable page exists. Callers should be able to ask for such a captured page to be waited for as well. Calls that do not ask must behave as today.

The `combine` block in `awaitPage` reads `captureHint()` and checks `isValid()` on the result exactly once. If the hinted page is not valid at that moment, the block falls back to `emitted` and forgets the hint. The emitted page gets better treatment: `transformLatest` polls it every `pollMillis` until it is valid or `timeoutMillis` has passed. So the code already accepts that a page may become valid late, but it applies this only to one of its two sources.

Suppose the hinted page becomes valid after 300 ms and `pagesSource` has emitted null. Today the block yields null, `filterNotNull` drops it, and nothing is polled, so `awaitPage` stays suspended until another emission or a `notifyChanged` call. If `pagesSource` has instead emitted a page that never becomes valid, that page is polled for the full 5,000 ms and then skipped, while the hint has been usable almost the whole time. With the option on, both cases deliver the hinted page after the third poll, when `waited` is 300.

Falling back to the hint only when `emitted` is null would be a smaller change, but it would fix just the first case. I therefore pass a list of candidates in order of preference and let the loop take the first valid one. A hint that is valid at once is still the only candidate. Otherwise the list holds the hint followed by the emitted page, so the hint wins if both become valid between two polls. Both share one `timeoutMillis` window, which keeps the limit at 50 polls.

I make this an option, off by default, because it changes which page is delivered and when. The existing callers pass the hint as a trailing lambda, so the new parameter has to come before `captureHint` for those calls to keep compiling and to keep their current result. Without the option the list holds at most one page, the same one that is chosen today. Empty lists have to be filtered out before `transformLatest`, because otherwise a null emission would cancel a poll that is still running, which `filterNotNull` prevents today. With the option on, a null emission together with an invalid hint does start a new poll of the hint alone, which seems right because the source then has no page to offer.

The loop polls the page object that `captureHint` returned at that moment. If the caller captures a different page later, `notifyChanged` is still needed, and it restarts the window as it does now. Tests should use virtual time and cover a late hint with a null emission, a late hint next to an emitted page that stays invalid, and both becoming valid in the same interval. They should also confirm that a late hint is still ignored by default, and that a null emission without a hint does not interrupt a running poll.

@@ -4,7 +4,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
@@ -16,6 +16,7 @@
  *
  * [captureHint] returns a page captured earlier (or null). Each time [pagesSource] emits or
  * [notifyChanged] is called, the hinted page is used while it is valid; otherwise the emitted page is used.
+ * With `pollHint`, a hinted page that is not yet valid is polled together with the emitted page.
  *
  * A candidate that is not yet valid is polled for up to [timeoutMillis] and delivered once it becomes
  * valid; a candidate that stays invalid is skipped, and a newer candidate replaces one still being polled.
@@ -38,22 +39,36 @@
     /**
      * Returns only a page that was valid when checked. If every candidate stays invalid, it keeps
      * waiting for the next emission.
+     *
+     * If [pollHint] is true, a hinted page that is not yet valid is polled as well, even when no page
+     * has been emitted. The hinted page wins if both pages become valid between two polls.
      */
-    suspend fun awaitPage(captureHint: () -> TrackingContext?): TrackingContext =
+    suspend fun awaitPage(
+        pollHint: Boolean = false,
+        captureHint: () -> TrackingContext?,
+    ): TrackingContext =
         pagesSource()
             .combine(version) { emitted, _ ->
                 val hinted = captureHint()
-                if (hinted != null && hinted.isValid()) hinted else emitted
-            }.filterNotNull()
-            .transformLatest { candidate ->
+                // Candidates in order of preference.
+                when {
+                    hinted == null -> listOfNotNull(emitted)
+                    hinted.isValid() -> listOf(hinted)
+                    pollHint -> listOfNotNull(hinted, emitted)
+                    else -> listOfNotNull(emitted)
+                }
+            }.filter { it.isNotEmpty() } // Without a candidate, a poll in progress goes on.
+            .transformLatest { candidates ->
+                var page = candidates.firstOrNull { it.isValid() }
                 var waited = 0L
-                // At most 5_000 / 100 = 50 polls, about five seconds per candidate.
-                while (!candidate.isValid() && waited < timeoutMillis) {
+                // At most 5_000 / 100 = 50 polls, about five seconds shared by all candidates.
+                while (page == null && waited < timeoutMillis) {
                     delay(pollMillis)
                     waited += pollMillis
+                    page = candidates.firstOrNull { it.isValid() }
                 }
-                // An invalid candidate emits nothing, so first() waits for the next candidate.
-                if (candidate.isValid()) emit(candidate)
+                // Invalid candidates emit nothing, so first() waits for the next ones.
+                page?.let { emit(it) }
             }.first()
 
     companion object {
